Native code can tell the page that something happened, such as a finished recording or an interrupted clip, but it cannot say anything more. The bear events fired on the document are bare events with no payload. Page scripts therefore cannot learn which clip finished, which button was pressed or any other value unless they run extra JavaScript. I want an optional payload on bear events: a string or a set of named values. Scripts should read it from event.detail, and the value should arrive intact even if it contains quotes or percent signs. Existing payload-free events must behave exactly as they do now.

Today dispatchBearEvent(String msg) builds a javascript: URL. The script calls document.createEvent('Event'), initialises it as 'bear-' + msg with bubbling and cancelation both false, dispatches it on document, and hands the URL to loadUrl. The event has no data. The only thing a page script can tell apart is the event name. Callers in the program fire names such as "closed-blob", "recording-finished", "audio-interrupted", "audio-finished" and "became-visible". One caller passes a view tag as the whole event name. That means information is already being squeezed into the type string because there is nowhere else to put it.

The standard DOM answer is a CustomEvent, whose detail property carries any value the dispatcher supplies. The page side then reads event.detail inside the listener it already registers for 'bear-…'. No new protocol is needed.

I don't want to touch the existing single-argument method. Pages already listen for these events, and some may check the event type or rely on it being a plain Event. The no-detail path stays byte for byte the same string it is today. For example, dispatchBearEvent("audio-finished") still loads javascript:var _evt=document.createEvent('Event');_evt.initEvent('bear-audio-finished',false,false);document.dispatchEvent(_evt). I only extend its javadoc to point at the new forms.

The payload comes in two forms. A plain string covers the common case, such as a clip name or a button tag. A Map<String, ?> covers structured data, becoming a JavaScript object with those keys. Both are overloads of dispatchBearEvent, so callers find them next to the method they already use. Both delegate to one private method that builds the CustomEvent script from a ready-made JavaScript expression for the detail. The event keeps the same non-bubbling, non-cancelable flags, so listeners see the same propagation as before. The only difference is the event class and the detail.

I build the CustomEvent with document.createEvent('CustomEvent') and initCustomEvent. That mirrors the createEvent/initEvent style of the existing script. The older init form is also the one the oldest WebViews are most likely to handle. The CustomEvent constructor would be shorter, but matching the existing pattern keeps the two scripts easy to compare.

The detail has to be turned into a JavaScript literal safely. Concatenating the raw string, the way msg is concatenated, breaks as soon as the value holds a quote or backslash. So the string overload uses JSONObject.quote. That comes from org.json, which ships with the platform and produces a double-quoted literal with quotes, backslashes and control characters escaped. The map overload uses new JSONObject(detail).toString(). Android's JSONObject copies the map and wraps nested maps, collections and arrays, so a map holding a list arrives as an object holding an array. In both cases a null detail becomes the JavaScript literal null rather than the text "null".

There is a second layer to worry about. The script travels as a javascript: URL through loadUrl, not through evaluateJavascript. A URL probably gets percent-decoded on the way in on at least some WebView versions. If so, a detail like "50% done" could be mangled, or "%22" could turn into a real quote inside the literal. For that reason I run the JSON through a small escaper. It replaces every '%' with the JavaScript escape \u0025. It also replaces U+2028 and U+2029, which JSON allows raw but older JavaScript engines treat as line terminators inside string literals.

This replacement is safe to apply to the whole JSON text, not just to string values. In JSON output a '%' or either separator can only appear inside a string literal, never in numbers, keys outside quotes or punctuation. Inside a literal, \u0025 and \u2028 are valid escapes that decode back to the original character. If JSONObject already escapes the separators, the raw characters are simply absent and the escaper changes nothing.

Here is what the new forms produce. dispatchBearEvent("progress", "50% done") loads a script that calls _evt.initCustomEvent('bear-progress',false,false,"50\u0025 done"). The page's listener then sees event.detail equal to the string 50% done. A map with the single entry clip → intro gives initCustomEvent('bear-audio-finished',false,false,{"clip":"intro"}), so event.detail.clip is "intro". A null string gives initCustomEvent(…,null).

The event name itself is still concatenated as it is today. I keep it that way on purpose. Every caller passes a fixed name or a tag it controls, and changing how msg is handled would alter the existing events, which this feature must not do.

A few edge cases matter. Passing a literal null as the second argument is ambiguous between the two overloads. The caller has to cast it, but that only affects new code, since every existing call passes one argument. A map with a null key makes JSONObject throw a NullPointerException. I document that rather than silently dropping the entry. Values JSON cannot represent, such as NaN, should not be passed, and the javadoc says values must be ones JSONObject accepts. After destroy, the new forms go through loadUrl just like the old one, so they are dropped the same way. I update the comment on loadUrl to say so for events with or without detail.

Beyond the methods, the file needs imports for java.util.Map and org.json.JSONObject. The header comment should mention that bear events can now carry a detail value, so the class description stays accurate.

A test should pin down four things. The single-argument form still yields exactly the current script. A string detail containing a double quote, a backslash and a percent sign is delivered unchanged as event.detail. A nested map arrives as the corresponding object. A null detail produces null, not the string "null".

@@ -3,7 +3,8 @@
  * publication's stylesheet and script, enables JavaScript and file access, clears the cache when
  * SettingsChangeFlag asks, and listens to sync preferences. A change to grade-offset swaps the
  * page's grizzly-grade stylesheet through a javascript: URL, and dispatchBearEvent fires DOM
- * events the same way. destroy unregisters the listener and sets destroyed, after which loadUrl
+ * events the same way, optionally as CustomEvents carrying a string or map detail that page
+ * scripts read from event.detail. destroy unregisters the listener and sets destroyed, after which loadUrl
  * drops every request. Keyboard flags are adjusted per input field.
  */
 package uk.co.dalnotra.reader.ui;
@@ -25,6 +26,10 @@
 import app.network.prefs.SyncSettings;
 import app.reader.views.ConsoleChromeClient;
 import app.reader.views.ReaderWebViewClient;
+
+import java.util.Map;
+
+import org.json.JSONObject;
 
 public class BearWebView extends WebView implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -85,11 +90,47 @@
 
     /**
      * msg becomes part of the event name: dispatchBearEvent("resize") fires a non-bubbling,
-     * non-cancelable 'bear-resize' event on document.
+     * non-cancelable 'bear-resize' event on document. The event is a plain Event with no detail;
+     * use the two-argument forms to hand data to the page.
      */
     public void dispatchBearEvent(String msg) {
         String jsCode = "javascript:var _evt=document.createEvent('Event');" +
                 "_evt.initEvent('bear-" + msg + "',false,false);" +
+                "document.dispatchEvent(_evt)";
+
+        this.loadUrl(jsCode);
+    }
+
+    /**
+     * Fires the same non-bubbling, non-cancelable 'bear-' + msg event as dispatchBearEvent(String),
+     * but as a CustomEvent whose detail is the given string, so page scripts can read it from
+     * event.detail. Quotes, backslashes and percent signs in the detail arrive unchanged. A null
+     * detail arrives as null; pass it as (String) null to pick this form.
+     */
+    public void dispatchBearEvent(String msg, String detail) {
+        dispatchBearCustomEvent(msg, detail == null ? "null" : JSONObject.quote(detail));
+    }
+
+    /**
+     * Fires 'bear-' + msg as a non-bubbling, non-cancelable CustomEvent whose detail is a
+     * JavaScript object built from the map's entries. Values may be strings, numbers, booleans,
+     * nested maps, collections or arrays; they must be values JSONObject can represent. A null
+     * map arrives as null.
+     *
+     * @throws NullPointerException if the map contains a null key
+     */
+    public void dispatchBearEvent(String msg, Map<String, ?> detail) {
+        dispatchBearCustomEvent(msg, detail == null ? "null" : new JSONObject(detail).toString());
+    }
+
+    /**
+     * Dispatches 'bear-' + msg as a CustomEvent whose detail is the given JSON text, which must
+     * already be a valid JavaScript expression.
+     */
+    private void dispatchBearCustomEvent(String msg, String detailJson) {
+        String jsCode = "javascript:var _evt=document.createEvent('CustomEvent');" +
+                "_evt.initCustomEvent('bear-" + msg + "',false,false," +
+                escapeForJavascriptUrl(detailJson) + ");" +
                 "document.dispatchEvent(_evt)";
 
         this.loadUrl(jsCode);
@@ -106,8 +147,8 @@
 
     @Override
     public void loadUrl(String url) {
-        // After destroy every load, including the javascript: URLs from dispatchBearEvent and the
-        // preference listener, is ignored.
+        // After destroy every load, including the javascript: URLs from dispatchBearEvent (with or
+        // without a detail) and the preference listener, is ignored.
         if (!destroyed) {
             super.loadUrl(url);
         }
@@ -163,4 +204,27 @@
                     "" + SyncSettings.clampGradeOffset(sharedPreferences, getContext())));
         }
     }
+
+    /**
+     * Makes JSON text safe to embed in a javascript: URL. A '%' could be percent-decoded on its
+     * way through loadUrl, and U+2028/U+2029 end string literals in older engines, so each is
+     * written as a \\u escape. In JSON these characters only occur inside string literals, where
+     * the escape decodes back to the same character.
+     */
+    private static String escapeForJavascriptUrl(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            switch (c) {
+                case '%':
+                case '\u2028':
+                case '\u2029':
+                    out.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
